Callers can set headers, query entries and a tag on a request before exec, but they cannot add form fields, multipart text parts or files. Those only come from public @RequestParameter fields or from a subclass filling the lists itself. An upload, or a one-off extra form value, therefore needs a new subclass. Callers should be able to add form fields (singly or from a map), text parts and file parts on any request. Form fields on a GET should end up in the query string. Files should get a usable filename and content type when none is given.

Today the request base keeps four containers for what goes out besides the url: mHeaders, mQueries, mFields, and the two part lists mParts and mFileParts. The first two have public adders: addHead and addHeads for headers, and addQuery for query entries. mFields is written only inside exec, when a public @RequestParameter field is found on a non-GET request. mParts and mFileParts are never written in this class at all. isMultipart still reads them to decide whether a request is multipart, and the OkHttp subclass iterates over both lists when it builds a multipart body. The data model already supports form fields and uploads; only the way in from the caller's side is missing.

The consequence is that a caller who wants to post one extra form value, or attach a file, has to write a subclass. For a form value it needs a public annotated field; for a file it has to fill mFileParts by hand in an override. That is awkward for an SDK, whose main job here is to collect request data and hand it to doExec. I want public adders next to addQuery that fill these same containers, so doExec keeps reading exactly what it reads now.

For form fields I add addField(key, value) and a map version, addFields, which loops over the entries and delegates to addField. The map version matters because addHeads sets the precedent for bulk adding. For the value I follow what exec already does with annotated fields, where null values are left out. A null in addField removes any field stored earlier under that key rather than storing a null. mFields may later feed a form builder that probably rejects null values, and "null means absent" also gives callers a way to undo an earlier addField.

GET is the case that needs a decision. exec sends annotated fields into mQueries when the method is GET, because a GET has no body. A caller-added field on a GET would otherwise sit in mFields, and most likely nothing would send it. So exec now moves the contents of mFields into mQueries when the method is GET, then clears mFields. Nothing is lost by clearing. For GET, exec itself never writes mFields, so the only content there is what the caller added, probably unless a subclass fills it in a hook. The move also keeps a GET request with fields free of body data.

The ordering inside exec decides precedence. The move happens right after the GET check and before the loop over the annotated fields. Annotated values are therefore written after the caller's fields and still win on the same key, just as they already overwrite a matching addQuery entry. Among caller input, addField is applied by putAll onto mQueries, so a field overwrites an addQuery entry with the same key on a GET. I note this in the comment on the move. After that, query building runs unchanged: null values are skipped, keys and values are encoded, and the result is appended with "?" or "&" depending on whether the url already has a query.

Take an example where getReqUrl returns "/v1/items", the method is GET, and the caller calls addField("page", "2"). Today there is no addField; at best a subclass puts the value into mFields, exec leaves it there, and the url stays "/v1/items". With the new lines the url becomes "/v1/items?page=2". If the subclass also has a public int field page annotated with @RequestParameter and set to 3, the url becomes "/v1/items?page=3", because the annotated value is put after the moved field. On a POST with the same calls, mFields ends as {page=3} and the url stays "/v1/items".

For parts I add addPart(name, value), which creates a Part and appends it. Appending rather than replacing by name is deliberate. Multipart bodies may carry repeated names, and the lists are ordered, unlike the HashMap used for fields. A null value is ignored, matching the field rule. It adds nothing, so a null alone never switches the request to multipart through isMultipart.

addFilePart(name, file, filename, mime) creates a FilePart, plus a short overload with just name and file. A missing file is a programming error that cannot produce a sensible upload. It would also likely fail later inside doExec with a less helpful message, so I throw IllegalArgumentException naming the part. A null filename falls back to file.getName(). A null mime falls back to a constant DEFAULT_FILE_MIME, "application/octet-stream", because the body builder most likely parses the mime string and should not be handed null. The constant sits next to SEQUENCE, and it is public so that subclasses filling mFileParts directly can use the same default.

I considered constructors on Part and FilePart instead of setting fields in the adders. But subclasses may already write new Part() and assign the public fields, and adding an argument constructor would remove the implicit no-arg one. Keeping the classes as they are and building them inside the adders changes nothing for existing code. I also considered converting mFields into text parts whenever the request is multipart. That would second-guess how doExec already combines fields and parts, and that belongs to the subclass, so I leave it alone.

Beyond the methods, comments need updating so they stay true. The header comment lists what callers may add before exec; it now also mentions form fields, parts and files, and that fields on a GET travel as query entries. The class javadoc says the base collects headers and annotated fields; it now also names caller fields and parts. I also document on mFields where its entries come from, and on mParts and mFileParts that any entry makes isMultipart true.

The edge cases are small. addFields with an empty map does nothing. Calling exec twice on the same GET request moves the caller's fields only on the first exec, because they have been moved and cleared. A second exec already rebuilds mUrl from getReqUrl, and mQueries still holds the moved entries, so the query comes out the same. A POST with only parts added becomes multipart through the existing isMultipart check, without any change to that method.

A test should pin down several things. addField followed by addField with the same key and null leaves mFields without that key. On a GET, a caller field ends up in the url query and mFields is empty afterwards. An annotated field beats a caller field with the same key. addFilePart with a null filename and mime stores the file's name and "application/octet-stream". addFilePart with a null file throws. addPart with a null value leaves mParts empty, so isMultipart stays false.

@@ -2,8 +2,9 @@
  * exec fixes the request step by step: url and method from the subclass hooks, then default
  * headers, proxy and timeouts. Next it adds the public @RequestParameter fields, as query entries
  * for GET or as form fields otherwise. It then appends the query to the url and numbers the
- * request before doExec sends it. Callers may add headers, queries and a tag before exec;
- * subclasses supply the sending and cancelling.
+ * request before doExec sends it. Callers may add headers, queries, form fields, multipart parts,
+ * files and a tag before exec; form fields added on a GET request travel as query entries.
+ * Subclasses supply the sending and cancelling.
  */
 package com.weldatra.sdk.nornet;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Request base: collects url, method, headers and the @RequestParameter fields, then hands over
- * to doExec. exec() runs synchronously on the calling thread.
+ * Request base: collects url, method, headers, caller-added fields and parts and the
+ * @RequestParameter fields, then hands over to doExec. exec() runs synchronously on the calling
+ * thread.
  */
 public abstract class NORBaseRequest<T> {
     /**
@@ -36,6 +38,11 @@
      * response log.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Content type given to a file part when addFilePart receives no mime.
+     */
+    public static final String DEFAULT_FILE_MIME = "application/octet-stream";
 
     protected String TAG_CHILD = getClass().getSimpleName();
     protected NORIRequestCallBack<T> mCallBack;
@@ -44,8 +51,14 @@
     protected String mMethod;
     protected String mUrl;
     protected Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Form fields from addField and, for non-GET methods, the @RequestParameter fields.
+     */
     protected Map<String, String> mFields = new HashMap<>();
     protected Map<String, String> mQueries = new HashMap<>();
+    /**
+     * Text and file parts from addPart and addFilePart; any entry makes isMultipart true.
+     */
     protected List<Part> mParts = new ArrayList<>();
     protected List<FilePart> mFileParts = new ArrayList<>();
     /**
@@ -124,6 +137,57 @@
 
     public void addQuery(String key, String value) {
         mQueries.put(key, value);
+    }
+
+    /**
+     * Adds a form field. A null value removes the field added earlier under the same key. On a GET
+     * request exec sends the fields as query entries instead.
+     */
+    public void addField(String key, String value) {
+        if (value == null) {
+            mFields.remove(key);
+        } else {
+            mFields.put(key, value);
+        }
+    }
+
+    public void addFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a text part; the request is then sent as multipart. A null value adds nothing.
+     */
+    public void addPart(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        Part part = new Part();
+        part.name = name;
+        part.value = value;
+        mParts.add(part);
+    }
+
+    /**
+     * Adds a file part; the request is then sent as multipart. A null filename falls back to the
+     * file's own name and a null mime to DEFAULT_FILE_MIME.
+     */
+    public void addFilePart(String name, File file, String filename, String mime) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null for part " + name);
+        }
+        FilePart part = new FilePart();
+        part.name = name;
+        part.file = file;
+        part.filename = filename != null ? filename : file.getName();
+        part.mime = mime != null ? mime : DEFAULT_FILE_MIME;
+        mFileParts.add(part);
+    }
+
+    public void addFilePart(String name, File file) {
+        addFilePart(name, file, null, null);
     }
 
     public void exec() {
@@ -134,6 +198,13 @@
         mConnectTimeout = getConnectTimeout();
         mSocketTimeout = getSocketTimeout();
         boolean get = "GET".equalsIgnoreCase(mMethod);
+        // A GET carries no body, so fields added through addField move into the query; they go
+        // before the annotated fields so those still win on the same key, while a field overwrites
+        // an addQuery entry with that key.
+        if (get && !mFields.isEmpty()) {
+            mQueries.putAll(mFields);
+            mFields.clear();
+        }
         // getFields returns only public fields, inherited ones included, so private or protected
         // fields are never sent.
         for (Field field : getClass().getFields()) {
